When a learner picks a word label, the label moves to the answer area and an inert grey placeholder stays in the pick area. The only way to take the word back is to find its copy among the answer labels and tap that, which is fiddly in a long sentence. Tapping the grey placeholder should also return the word, with the same result as tapping the copy. An accidental double tap on a word must still leave it picked, and nothing may move once the answer is checked. This should hold on every label page built on this fragment, Q56 included.

Today a pick is a one-way door on the pick side. The pick listener hides the word's text, switches the card to the disabled colour, drops its elevation to 0 and turns clicking off, both on the card and on the button itself. The only route back is the answer listener, which fires from the copy in the answer area. The placeholder still marks where the word came from, so it is a natural thing to tap, yet it does nothing.

The work of returning a word already exists in the answer listener, and it never depends on which view is tapped. It reads the Word from the view's tag, removes the matching child of mAnswerArea, and looks up the pick button in mPickArea by the same tag. Since that lookup finds the pick button by its Word, the pick button carries the Word as its own tag. Passing the placeholder to this listener therefore gives it exactly what it needs, and I don't want a second copy of the removal logic.

The next question is where the tap should land. Leaving the card clickable is wrong: its existing click path is the pick listener, so a tap on a placeholder would add the word to the answer a second time. I keep the card unclickable while it is a placeholder and put the click listener on the surrounding LabelButton. A touch that no child consumes is offered to the parent, which is ordinary Android dispatch. This relies on setCardViewClickable(false) really making the card let touches through. It probably does, because otherwise placeholders could already be picked twice, but it deserves a check on a device.

Making the placeholder live creates one new hazard, the accidental double tap. At present the second tap falls on an inert button and the word stays picked. If the placeholder simply forwarded its taps, that second tap would take the word straight back, and the learner would see the label flash and vanish. So I record the time of each pick and ignore placeholder taps that come sooner than the platform's double-tap timeout. ViewConfiguration supplies that value, which is better than a number I make up, and SystemClock.uptimeMillis does not jump when the wall clock is changed.

Suppose the pick area holds 你, 好 and 吗, and the learner taps 好 when the uptime reads 10000. Under the present lines, a tap on its grey placeholder at 12000 does nothing, and the answer area keeps 好. With the change the difference is 2000 ms, well past the timeout, so the copy leaves the answer area and the pick button gets back its text, its primary colour and its elevation of 2. If 好 was the only label there, the check button is disabled again, because that test sits in the same listener.

If the second tap comes at 10150 instead, the difference is 150 ms. With the usual timeout of 300 ms the tap is ignored and 好 stays picked, which is also how it ends today. The clock is shared by all words, so tapping an older placeholder within that window after picking another word is ignored as well. I accept that: it is a brief moment, the learner can tap again, and a timestamp per word would be more bookkeeping than the case deserves.

The two listeners currently set the same five properties to opposite values in two separate blocks. With a listener to attach and detach as well, those blocks would be easy to let drift apart, so I put both directions into one helper that takes a boolean. On return it clears the placeholder listener, and the button is left clickable as it is now. Clearing matters: a leftover listener on a normal pick button could run the return path for a word that is no longer picked.

Locking needs no code of its own. The answer listener begins by returning when the page is locked, and the placeholder goes through that listener, so after the check it does nothing, like the copy. Word audio does not play on a return either, since that call is made only on a pick.

KtQ56Fragment extends this class and so gets the same behaviour, which is what I want, because a grey placeholder means the same thing there. I would still try it together with dragging. A label that has been dragged to a new position has to keep its Word tag for the lookup to find it, and it probably does, as tapping a dragged label relies on the same lookup.

A test should pin down four things: a late placeholder tap empties the answer area and restores the button, a tap inside the timeout changes nothing, a returned word can be picked again and appears only once, and a placeholder tap on a locked page leaves the answer as it was. The comments that call the placeholder disabled, or that speak of the tapped label being removed, also have to change, since neither stays accurate.

@@ -4,8 +4,9 @@
  * reads the PictureQuestion, adds a pick button for each option and attaches a drag manager to the
  * answer area. It then calls the overridable hooks bindSpeakerButtons and onSentenceBound, and
  * finally refreshInputMode picks labels or text input. Picking a label puts a copy in mAnswerArea
- * and leaves the original as a disabled placeholder; tapping the copy removes it and restores the
- * original. Both buttons are found through their shared Word tag. getAnswerStatus locks the page
+ * and leaves the original as a greyed placeholder; tapping the copy or the placeholder removes the
+ * copy and restores the original. Both buttons are found through their shared Word tag.
+ * getAnswerStatus locks the page
  * and judges the answer once. Between onStart and onStop, EventBus audio events drive the speaker
  * animation through mBtnState.
  */
@@ -13,11 +14,13 @@
 
 import android.animation.LayoutTransition;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -178,13 +181,10 @@
             }
             // Plays the word's audio, unless a subclass's override does otherwise.
             onWordSelected(w);
-            // The pick button stays as a disabled placeholder so the pick area does not reflow.
-            LabelButton pick = (LabelButton) pickButton;
-            pick.setNativeStringInvisible(true);
-            pick.setCardViewBackgoundColor(R.attr.colorCardViewDisabled);
-            pick.setCardViewClickable(false);
-            pick.setCardViewElevation(0);
-            pick.setClickable(false);
+            // The pick button stays as a placeholder so the pick area does not reflow. Tapping the
+            // placeholder takes the word back.
+            setPickPlaceholder((LabelButton) pickButton, true);
+            lastPickTime = SystemClock.uptimeMillis();
 
             // The new answer label carries the same Word tag as its pick button, so
             // answerClickListener can find the pick button again.
@@ -217,22 +217,37 @@
             }
             onUserAction();
             Word w = (Word) view.getTag();
-            // Removes the tapped label from the answer area.
+            // Removes the word's label from the answer area. The tapped view is either that label
+            // or the word's placeholder in the pick area.
             mAnswerArea.removeView(mAnswerArea.findViewWithTag(w));
             View pickButton = mPickArea.findViewWithTag(w);
             if (pickButton instanceof LabelButton) {
                 // Undoes the placeholder state set by the pick listener.
-                LabelButton pick = (LabelButton) pickButton;
-                pick.setNativeStringInvisible(false);
-                pick.setCardViewBackgoundColor(R.attr.colorPrimary);
-                pick.setCardViewClickable(true);
-                pick.setCardViewElevation(2);
-                pick.setClickable(true);
+                setPickPlaceholder((LabelButton) pickButton, false);
             }
             // Removing the last label disables the check button again.
             if (mAnswerArea.getChildCount() == 0) {
                 changeCheckState(false);
             }
+        }
+    };
+
+    /**
+     * Uptime in milliseconds of the latest pick, read by placeholderClickListener.
+     */
+    private long lastPickTime = 0;
+
+    private final View.OnClickListener placeholderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The second tap of an accidental double tap lands on the new placeholder. It is
+            // ignored, or it would undo the pick at once.
+            if (SystemClock.uptimeMillis() - lastPickTime < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
+            // The placeholder has the same Word tag as the answer label, so the word goes back
+            // exactly as if that label had been tapped.
+            answerClickListener.onClick(view);
         }
     };
 
@@ -321,6 +336,21 @@
             return;
         }
         playWithSlow(ResourceUrlUtils.getWordAudio(w, this.sceneType), true);
+    }
+
+    /**
+     * Switches a pick button between its normal state and the placeholder that keeps its spot
+     * while the word is in the answer area.
+     */
+    private void setPickPlaceholder(LabelButton pick, boolean placeholder) {
+        pick.setNativeStringInvisible(placeholder);
+        pick.setCardViewBackgoundColor(placeholder ? R.attr.colorCardViewDisabled : R.attr.colorPrimary);
+        // A placeholder's card takes no taps, or the word could be picked twice. The button around
+        // the card takes them instead.
+        pick.setCardViewClickable(!placeholder);
+        pick.setCardViewElevation(placeholder ? 0 : 2);
+        pick.setOnClickListener(placeholder ? placeholderClickListener : null);
+        pick.setClickable(true);
     }
 
     private void addPickButton(Word w) {
